The collector can report the host app's version name but not its version code, so two builds that share a name cannot be told apart in the collected data. The numeric version code should be available the same way, with the same lookup and the same quiet fallback when anything fails.

Today getVersionName does its own package lookup. It reads AppContextHolder.context, asks the PackageManager for the PackageInfo of the name returned by getContextString() with flags 0, and returns versionName. When there is no context, or the lookup throws, it returns "". Nothing in the class exposes versionCode. A version name is free text and is often reused across builds, so the code is the field that actually identifies a build.

Rather than copy the lookup a second time, I want to move it into a private helper that returns the PackageInfo, or null when there is no context or an exception is thrown. Both getVersionName and the new getVersionCode will use it. The helper keeps the same package name (getContextString()), the same flags (0) and the same catch of Exception, so getVersionName still returns exactly what it returns now. The other obvious option is to fold the code into getVersionName's result string, but callers already use getVersionName as a plain name under "versionName", so its output has to stay untouched.

getVersionCode returns a long. On P and later it uses getLongVersionCode(), which also covers versionCodeMajor. Below P it falls back to the deprecated versionCode field, with the deprecation warning suppressed on that method only. The class already branches on Build.VERSION.SDK_INT against VERSION_CODES.P in addPackageSignatureHashes, so the check fits the file. When there is no context or the lookup fails it returns 0, in the same way getTargetSdkVersion returns 0 when there is no context.

Some examples. For a package with versionName "1.2.0" and versionCode 120, getVersionName returns "1.2.0" before and after the change, and getVersionCode returns 120. With a null context, getVersionName still returns "" and getVersionCode returns 0. If versionName is null, the helper's result still yields "", as before. A test should pin these cases and the branch below P. Wiring the value into the collector's output is a separate step for the calling code.

@@ -135,6 +135,16 @@
         }
     }
 
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = AppContextHolder.context;
+        if (context == null) return null;
+        try {
+            return context.getPackageManager().getPackageInfo(getContextString(), 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static Object getPackageSignature() {
         Context context = AppContextHolder.context;
         if (context == null) return null;
@@ -148,17 +158,19 @@
     public static String getVersionName() {
         Context context = AppContextHolder.context;
         if (context == null) return "";
-        String version = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            String packageName = getContextString();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            if (pi.versionName != null) {
-                version = pi.versionName;
-            }
-        } catch (Exception ignored) {
-        }
-        return version;
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi == null || pi.versionName == null) return "";
+        return pi.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     // Hex digest of the signature bytes, computed through reflection
